Tapping a boosted app in the main list adds its package to the saved white list even when it is already there. Repeated taps on the same app therefore pile up duplicate entries in the stored list. A row whose package name is empty is worse: it overwrites the whole saved list with an empty string. Adding an app should store each package once. A row without a package name should leave the existing list untouched. The row's dimming, fly animation, event logging and count update should behave as they do now.

When the tapped row's icon is at full alpha, the add branch dims the row and builds the new white list by hand. It reads "white_pacakges" from the "white_list" preferences. If that value is non-empty, it overwrites packageName with saved + ";" + packageName. It then passes packageName to WhiteListStore.saveWhiteListPackages. The inline comment already admits that a package already in the list is appended again. That is the first gap: the list grows with repeats and does not reflect a set of ignored apps.

The second gap is in the same lines. The guard around the read only skips the concatenation when packageName is empty. The save call sits outside the guard, so it still runs with whatever packageName holds. For an empty package name that is "". The comment above the call says it writes the whole combined list back rather than appending. So a row whose appPackageName text is empty replaces the stored list with an empty string. That wipes every package the user ignored before.

Two examples show the effect. Suppose the stored value is "com.a;com.b" and the user ignores com.b again. That can happen after the row was refreshed to full alpha. The code today saves "com.a;com.b;com.b", and with the new lines the stored value stays "com.a;com.b" and no save is made. Now suppose the same stored value and a row with an empty package name. Today "" is saved and both entries are lost. With the new lines the guard skips the read and the save together, so "com.a;com.b" survives.

I move the save inside the existing non-empty guard and make it conditional on the package not already being listed. That one restructuring covers both gaps. The empty case and the duplicate case both become "leave the stored list alone". packageName also stops being reassigned, and nothing later in the add branch reads it.

Membership needs an exact entry match, not a substring test. The obvious shortcut, saved.contains(packageName), is wrong for package names that are prefixes of others. With "com.ab" stored, tapping com.a would be treated as already listed and never saved. So I split the stored string on ';' and compare each entry with equals. I put this in a small static helper, containsPackage. I also move the concatenation into appendPackage, which returns packageName alone for an empty list and saved + ";" + packageName otherwise. That matches what the current code produces, so the stored format does not change at all. Both helpers are package-private so a test in the same package can call them directly.

I considered fixing this inside WhiteListStore instead, making saveWhiteListPackages dedupe. But that method takes the full list as its argument and probably just writes it. Its other callers, if any, may rely on it storing exactly what they pass. The reading and joining already happen in this listener, so the check belongs next to them.

On edge cases: String.split(";") drops trailing empty strings. A leading ';' or a ";;" pair yields empty entries, which can never equal a non-empty packageName, so they are harmless. I deliberately do not trim entries. This code never writes spaces, and trimming would make the match looser than what is stored. A null saved value never arises here, because getString is given "" as its default. Today it would produce "null;pkg". With the helpers it is treated as an empty list and gives just the package, which is the sensible result.

I leave the rest of the add branch as it is. The row still dims and the memory text still moves to appNameBack. The fly animation still runs when mainLayout is present. "Main_event_itemClicked_addWhite" is still logged and message 6 still goes to mainHandler. The row was shown as boosted, so the app count should drop from the user's point of view even if the stored list already had the entry. The remove branch is untouched and still goes through WhiteListStore.removeWhiteListPackage.

Lists saved before this change may already contain duplicates. I do not clean those up here, because rewriting stored data on a tap feels out of scope for this feature. Whether removeWhiteListPackage drops every occurrence or only the first still has to be checked. If it drops only one, an old duplicate could keep an app ignored after the user restored it. That would be a separate follow-up in the store.

The header comment says the add path appends its package to the stored white list. I amend it to say this happens only when the package is not already there and the row has a package name. The class-level javadoc stays accurate. The comment about a package being appended again becomes false and goes. The comment about writing the whole combined list moves inside the new condition, where it still describes the call.

A test should pin down containsPackage. It should give false for an empty or null list. It should give true for a match at the start, middle and end of "com.a;com.b;com.c". It should give false for "com.a" against "com.ab", and true for "com.b" against ";com.b;". appendPackage should give "com.a" for an empty list, "com.a;com.b" for saved "com.a", and "com.a" for null.

At the listener level, a test with "com.a" stored that taps a boosted com.a row should leave the preference at "com.a" and still send message 6. A boosted row with an empty package name should leave the stored value unchanged. These match the two examples above and guard exactly what callers can observe.

Nothing about construction changes. MainActivity still builds the listener with new AppGridItemClickListener(this) and passes it to appGrid.setOnItemClickListener. The preference names and the ';' format that other code reads stay the same.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks in MainActivity's app list, where the row icon's alpha encodes the state. At 1.0
  * the app is boosted; at any other value it is ignored. Tapping a boosted row dims it, appends its
- * package to the stored white list, flies a copy of its icon toward the white-list image and sends
- * 6 to mainHandler. Tapping an ignored row restores its look, removes the package through
- * WhiteListStore and sends 5.
+ * package to the stored white list unless it is already listed or the row has no package name,
+ * flies a copy of its icon toward the white-list image and sends 6 to mainHandler. Tapping an
+ * ignored row restores its look, removes the package through WhiteListStore and sends 5.
  */
 package speed.cleaner.junk.phone.security.boost.cleaner;
 
@@ -55,20 +55,21 @@
             // app is un-ignored.
             appNameBack.setText(appMemory.getText().toString());
             appMemory.setText(R.string.activity_main_has_ignore);
-            // Append the package to the stored ';'-separated white list
+            // Append the package to the stored ';'-separated white list, unless it is already
+            // listed. A row without a package name leaves the stored list alone, because saving
+            // an empty string would replace every entry.
             if (packageName != null && !"".equals(packageName))
             {
                 // The list is stored as one ';'-separated string. If nothing is saved yet, only
-                // this package is stored. A package already in the list is appended again.
+                // this package is stored.
                 String saved = activity.getSharedPreferences("white_list", Context.MODE_PRIVATE).getString("white_pacakges", "");
-                if (!"".equals(saved))
+                if (!containsPackage(saved, packageName))
                 {
-                    packageName = saved + ";" + packageName;
+                    // When a list was already saved, this writes saved + ";" + package, so the
+                    // call writes the whole combined list back rather than appending.
+                    WhiteListStore.saveWhiteListPackages(activity, appendPackage(saved, packageName));
                 }
             }
-            // When a list was already saved, packageName now holds saved + ";" + package, so this
-            // call writes the whole combined list back rather than appending.
-            WhiteListStore.saveWhiteListPackages(activity, packageName);
             ImageView icon = (ImageView)view.findViewById(R.id.appIcon);
             // The target is looked up in the activity rather than in the row, because the copy
             // flies to the white-list image outside the list.
@@ -134,4 +135,38 @@
         }
     }
 
+    /**
+     * Returns whether packageName is one of the entries of the ';'-separated list in saved.
+     * Entries are compared whole, so "com.a" does not match a stored "com.ab".
+     */
+    static boolean containsPackage(String saved, String packageName)
+    {
+        if (saved == null || "".equals(saved))
+        {
+            return false;
+        }
+        String entries[] = saved.split(";");
+        for (int i = 0; i < entries.length; i++)
+        {
+            if (packageName.equals(entries[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ';'-separated list in saved with packageName added at the end. An empty or
+     * missing list gives packageName alone.
+     */
+    static String appendPackage(String saved, String packageName)
+    {
+        if (saved == null || "".equals(saved))
+        {
+            return packageName;
+        }
+        return saved + ";" + packageName;
+    }
+
 }
